The greeting in the today header goes stale when the screen stays open. The hour is only looked up when the header happens to recompose, so someone who opens the list at 11:55 and leaves it there can still see the morning greeting well after noon. The greeting should move to the next part of the day on its own while the header is displayed, and it should also follow a manual clock change or a new time zone. Greeting texts, their hour ranges and the displayed date stay as they are, and nothing should keep running once the header is gone.

The header computes its greeting from `LocalTime.now().hour`, called directly in the body of `invoke`. That call returns a plain `Int` which Compose does not observe, so the passing of time never triggers a recomposition. The value is only refreshed when something else causes `invoke` to run again, such as a toggle of `showCalendar` or a new `state`. On a list that nobody touches, the greeting simply stays at whatever it was when the header was last composed. The comment at the top of the file describes exactly this: the hour is read on each recomposition.

What is missing is a piece of state that changes when the clock does. I want `invoke` to keep its shape, with an `hour` going into the existing `when`, so only the source of that value has to change. A private composable member, `currentHour()`, can hold the hour in a remembered `mutableStateOf` and return its value. The caller builds `TodayScreenItemContent` with four arguments inside a lazy list item, and neither the constructor nor the signature of `invoke` needs to move for this.

The obvious way to update that state is a coroutine that sleeps until the next boundary. I decide against it because a coroutine delay on the main thread normally counts uptime, which stops while the device is in deep sleep, so the wake-up could come late. It would also know nothing of a user who sets the clock by hand. Android already announces what I need: `ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. A `BroadcastReceiver` registered for those three actions only has to read the clock again, with no arithmetic about boundaries.

Take a header composed at 11:55 and then left alone. Today `hour` is 11, which lies in the 6–11 range, and the morning greeting stays until an unrelated recomposition. With the receiver, the ticks up to 11:59 write 11 again, and the tick at 12:00 writes 12, which selects the afternoon greeting. Similarly, a header composed at 20:58 holds 20 today and keeps the afternoon greeting past nine, whereas the tick at 21:00 now stores 21 and gives "Buenas noches".

A tick every minute sounds like a lot of recomposition, but it is not. `mutableStateOf` compares values structurally by default, so writing the same hour again invalidates nothing, and the header recomposes for this reason only when the hour really differs. The receiver itself has to be released, which is why it belongs in a `DisposableEffect` keyed on the context, with `unregisterReceiver` in `onDispose`. If the item scrolls far enough away to leave the composition, the receiver goes with it, and when the header is composed afresh, `remember` reads the clock anew. There is a tiny gap between that first read and the registration, but the next tick corrects anything that slips through it.

All three actions are protected system broadcasts, so registering for them needs no exported flag, even on recent Android versions. The date is a separate matter: it comes in as `today` through the constructor, and I leave it alone, so whether it rolls over at midnight still depends on whoever supplies it. The greeting has no change at that moment anyway, since 23 and 0 both fall outside the two daytime ranges. The file comment must stop saying that the hour is read on each recomposition, because that becomes false.

A test should pin down the transition, not just the initial text. That means composing the header with the clock before noon, moving the clock past it, delivering one of the broadcasts and checking that the greeting switches without any other state change. The clock is read directly from `LocalTime`, so such a test probably has to run where the device time can be controlled. A second check worth having is that removing the header from the composition unregisters the receiver.

@@ -1,11 +1,16 @@
 /*
  * Renders the header row of the today list: a greeting by time of day with the optional user name,
- * today's date, and a calendar toggle in compact layouts. The hour is read from the device clock
- * on each recomposition, while the date comes from the constructor. The toggle flips the
- * showCalendar state passed in, so whoever holds it sees the change.
+ * today's date, and a calendar toggle in compact layouts. The hour follows the device clock for as
+ * long as the header is composed, so the greeting changes on its own; the date comes from the
+ * constructor. The toggle flips the showCalendar state passed in, so whoever holds it sees the
+ * change.
  */
 package es.renretia.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        val hour = LocalTime.now().hour
+        val hour = currentHour()
         // Hours 6–11 give the morning greeting and 12–20 the afternoon one; any other hour, such
         // as 21 or 5, falls to "Buenas noches".
         val greeting = when (hour) {
@@ -59,4 +68,26 @@
             }
         }
     }
+
+    // The hour of the device clock, read again on every minute tick and whenever the clock or the
+    // time zone is set. The receiver is released when the header leaves the composition.
+    @Composable
+    private fun currentHour(): Int {
+        val screenContext = LocalContext.current
+        val hour = remember { mutableStateOf(LocalTime.now().hour) }
+        DisposableEffect(screenContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    hour.value = LocalTime.now().hour
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            screenContext.registerReceiver(receiver, filter)
+            onDispose { screenContext.unregisterReceiver(receiver) }
+        }
+        return hour.value
+    }
 }
